Every Holo color in the palette class is built by calling the platform color helper with a fixed alpha of 255 and three decimal channel values. Each documented hex code (#33B5E5, #AA66CC and so on) therefore has to be converted by hand into decimals, so a reader cannot tell at a glance whether a constant matches its documentation. The "fully opaque" rule is also repeated ten times instead of being stated once. The constants should be written in the same hex notation as their docs, with identical resulting color values for all existing users.

Today each of the ten public constants in HoloColors is defined as Color.argb(255, r, g, b). The Javadoc above each one shows the color as a six-digit hex code. The code, though, spells it as three decimal numbers. For HOLO_BLUE_LIGHT the doc says #33B5E5 and the code says 51, 181, 229. Those agree, but only after converting 0x33, 0xB5 and 0xE5 in your head. The same mental step is needed for every constant. A typo in one channel, say 299 instead of 229, or 68 where 0x44 was meant, would not stand out at all.

The other repetition is the literal 255 alpha passed in every call. Every Holo color here is fully opaque, and that is a property of the palette as a whole. At the moment it is restated ten times rather than expressed once.

I want a single private helper in the class that takes a 0xRRGGBB value and returns it with the alpha byte forced to 0xFF. Each constant then reads, for example, HOLO_PURPLE = opaque(0xAA66CC). The argument now mirrors the #AA66CC in its Javadoc character for character, so checking doc against code becomes a direct string comparison. I mask the argument with 0x00FFFFFF before OR-ing in 0xFF000000. That way a caller who accidentally passes a value with an alpha byte still gets an opaque result, which keeps the helper's one promise honest.

There is an obvious alternative: drop the helper and write the full ARGB literal directly, 0xFF33B5E5. That also removes the decimals, but it fuses the alpha into every literal. A reader comparing against the documented #33B5E5 still has to skip a leading FF, and the opacity rule is again repeated ten times, just in another form. Literal initializers would also turn the fields into compile-time constants, which javac inlines into callers. That is harmless, but it is a change in how the fields behave across compilation units that this cleanup does not need. Going through a method call keeps them ordinary static finals, as they are today with Color.argb.

Once no constant calls Color.argb anymore, the android.graphics.Color import is unused, so it goes as well. The class then has no dependency on the Android framework at all, which is a small but real simplification for a file that is nothing but a palette.

The values must be bit-for-bit identical, because the class exists to be consumed. AnchorView sets paint colors from HOLO_ORANGE_LIGHT, HOLO_BLUE_LIGHT, HOLO_RED_DARK and HOLO_PURPLE. MainActivity assigns HOLO_RED_LIGHT and HOLO_GREEN_LIGHT to a color variable. RangeSeekBar uses HOLO_BLUE_LIGHT and HOLO_BLUE_DARK. All of them just read an int, so as long as each int is unchanged, nothing downstream can tell the difference. The names, types, modifiers and order of the fields stay as they are.

Checking two examples makes this concrete. For HOLO_BLUE_LIGHT the current call is Color.argb(255, 51, 181, 229). That packs 255 << 24 | 51 << 16 | 181 << 8 | 229, which is 0xFF33B5E5, a negative int in Java because the top bit is set. The new call opaque(0x33B5E5) computes 0xFF000000 | (0x33B5E5 & 0x00FFFFFF), which is the same 0xFF33B5E5. For HOLO_RED_DARK the current Color.argb(255, 204, 0, 0) gives 0xFFCC0000, and opaque(0xCC0000) gives 0xFFCC0000 as well. Channels of zero, as in red dark and orange dark, are the case most likely to be mistyped in hex. 0xCC0000 and 0xFF8800 have to keep their trailing zeros, and I write them in full six-digit form to match the Javadoc.

I also verify the remaining eight by converting the existing decimals back to hex. 170, 102, 204 is AA66CC. 153, 204, 0 is 99CC00. 255, 187, 51 is FFBB33. 255, 68, 68 is FF4444. 0, 153, 204 is 0099CC. 153, 51, 204 is 9933CC. 102, 153, 0 is 669900. 255, 136, 0 is FF8800. Every one matches the hex in its own Javadoc, so the new literals can be taken straight from the docs. There is no case where doc and code disagree today and I would have to choose between them.

The helper is declared after the fields, at the bottom of the class. Static field initializers may call a static method declared later in the same class, so ordering is not a problem. It is private, so it does not widen the class's public surface. The class stays abstract, so it is still not meant to be instantiated. The Javadoc blocks on the fields remain accurate, since they describe colors and not how the values are computed. I give the helper its own short comment stating that it forces full opacity.

A unit test for this should pin each constant to its expected packed value, for instance HOLO_BLUE_LIGHT == 0xFF33B5E5 and HOLO_RED_DARK == 0xFFCC0000, and assert that the alpha byte of every constant is 0xFF. Without the framework dependency, such a test can run as a plain JVM test rather than needing the Android color implementation. It would also catch any future constant written with a missing digit, because the packed value would then differ from the documented one.

@@ -1,6 +1,4 @@
 package app.widget;
-
-import android.graphics.Color;
 
 /**
  * <p>Standard colors for the Android Holo theme and its different styles.</p>
@@ -14,7 +12,7 @@
      *     #33B5E5
      *     Blue (light)</pre>
      */
-    public static final int HOLO_BLUE_LIGHT = Color.argb(255, 51, 181, 229);
+    public static final int HOLO_BLUE_LIGHT = opaque(0x33B5E5);
 
     /**
      * <div style="float: left; padding: 0.3em; width: 0.5em; height: 0.7em; background-color: #AA66CC; margin-right: 1em;"></div>
@@ -22,7 +20,7 @@
      *     #AA66CC
      *     Purple</pre>
      */
-    public static final int HOLO_PURPLE = Color.argb(255, 170, 102, 204);
+    public static final int HOLO_PURPLE = opaque(0xAA66CC);
 
     /**
      * <div style="float: left; padding: 0.3em; width: 0.5em; height: 0.7em; background-color: #99CC00; margin-right: 1em;"></div>
@@ -30,7 +28,7 @@
      *     #99CC00
      *     Green (light)</pre>
      */
-    public static final int HOLO_GREEN_LIGHT = Color.argb(255, 153, 204, 0);
+    public static final int HOLO_GREEN_LIGHT = opaque(0x99CC00);
 
     /**
      * <div style="float: left; padding: 0.3em; width: 0.5em; height: 0.7em; background-color: #FFBB33; margin-right: 1em;"></div>
@@ -38,7 +36,7 @@
      *     #FFBB33
      *     Orange (light)</pre>
      */
-    public static final int HOLO_ORANGE_LIGHT = Color.argb(255, 255, 187, 51);
+    public static final int HOLO_ORANGE_LIGHT = opaque(0xFFBB33);
 
     /**
      * <div style="float: left; padding: 0.3em; width: 0.5em; height: 0.7em; background-color: #FF4444; margin-right: 1em;"></div>
@@ -46,7 +44,7 @@
      *     #FF4444
      *     Red (light)</pre>
      */
-    public static final int HOLO_RED_LIGHT = Color.argb(255, 255, 68, 68);
+    public static final int HOLO_RED_LIGHT = opaque(0xFF4444);
 
     /**
      * <div style="float: left; padding: 0.3em; width: 0.5em; height: 0.7em; background-color: #0099CC; margin-right: 1em;"></div>
@@ -54,7 +52,7 @@
      *     #0099CC
      *     Blue (dark)</pre>
      */
-    public static final int HOLO_BLUE_DARK = Color.argb(255, 0, 153, 204);
+    public static final int HOLO_BLUE_DARK = opaque(0x0099CC);
 
     /**
      * <div style="float: left; padding: 0.3em; width: 0.5em; height: 0.7em; background-color: #9933CC; margin-right: 1em;"></div>
@@ -62,7 +60,7 @@
      *     #9933CC
      *     Purple (dark)</pre>
      */
-    public static final int HOLO_PURPLE_DARK = Color.argb(255, 153, 51, 204);
+    public static final int HOLO_PURPLE_DARK = opaque(0x9933CC);
 
     /**
      * <div style="float: left; padding: 0.3em; width: 0.5em; height: 0.7em; background-color: #669900; margin-right: 1em;"></div>
@@ -70,7 +68,7 @@
      *     #669900
      *     Green (dark)</pre>
      */
-    public static final int HOLO_GREEN_DARK = Color.argb(255, 102, 153, 0);
+    public static final int HOLO_GREEN_DARK = opaque(0x669900);
 
     /**
      * <div style="float: left; padding: 0.3em; width: 0.5em; height: 0.7em; background-color: #FF8800; margin-right: 1em;"></div>
@@ -78,7 +76,7 @@
      *     #FF8800
      *     Orange (dark)</pre>
      */
-    public static final int HOLO_ORANGE_DARK = Color.argb(255, 255, 136, 0);
+    public static final int HOLO_ORANGE_DARK = opaque(0xFF8800);
 
     /**
      * <div style="float: left; padding: 0.3em; width: 0.5em; height: 0.7em; background-color: #CC0000; margin-right: 1em;"></div>
@@ -86,7 +84,15 @@
      *     #CC0000
      *     Red (dark)</pre>
      */
-    public static final int HOLO_RED_DARK = Color.argb(255, 204, 0, 0);
+    public static final int HOLO_RED_DARK = opaque(0xCC0000);
+
+    /**
+     * Packs a 0xRRGGBB value, written as in the color docs above, into a
+     * fully opaque 0xAARRGGBB color int. Any alpha bits in the argument are ignored.
+     */
+    private static int opaque(int rgb) {
+        return 0xFF000000 | (rgb & 0x00FFFFFF);
+    }
 
 
 }
